In the paid list, a live item that is no longer online looks exactly like one that can be played. The user only learns that it is unavailable by tapping the row and getting a toast. We want an option, `setOfflineMarked`, that makes such live rows recognisable in the list itself, with a short text label by the title and a dimmed cover. It should be off by default, so existing screens keep their look. Roadshow, meeting and subject rows must never be marked, and what a tap does must not change for any row.

Availability of a live item is decided in one spot today: the branch of the click listener for `liveWithVideo`, which compares the item's status with "online". If it matches, the tap goes to the live video router; any other status, null included, ends in a toast. At bind time the title is passed to the holder as it comes from the item, with no regard to status. So the adapter has the information when it draws the row but uses it only after the user has tapped.

That is awkward in a list of purchased items. Someone with several live entries has to try them one after another to find those that still play. The status is already on the bean, so showing it needs no new data and no extra request. What is missing is a way for the row to say it.

I want this to be something the caller asks for. `PaidMeetingFragment` builds the adapter with a `LinearLayoutHelper` and calls `setType(type)`, and that must go on giving the same rows. A boolean that starts as false does this: the fragment compiles as it is, and nobody sees a label until a screen turns it on. The setter sits next to `setType` and follows the same convention, a plain assignment that is read when a row is bound.

Another way would be to leave offline items out of the list. I reject that because these are things the user has paid for, and a purchase that silently vanishes is worse than one that says it is unavailable. Disabling the tap on such rows is no better: the toast is still a useful explanation, and the behaviour of a tap is not what needs changing.

The mark and the tap have to agree. If the bind code had its own copy of the status comparison, someone could later widen one and forget the other, and a row marked as offline would then start playing, or the reverse. I therefore move the comparison into a small `isOnline` helper and have both sides ask it. It keeps the constant on the left of `equals`, so a null status still counts as offline without throwing, and the match stays case sensitive as it is now.

The type matters as well, because the adapter is shared by four kinds of item and the status check applies only to the live kind. A meeting or roadshow item may well carry a null status or some other value there, and marking it on that basis would be plainly wrong. The bind-time condition thus has three parts: the option is on, the type is `liveWithVideo`, and the item is not online. I write the type comparison with the literal first, so binding with no type set stays safe.

For the look I use two signals. The title gets the prefix "[已下线]" and a space, which is readable on its own and is also picked up by a screen reader. The cover is drawn at an opacity of 0.4, which makes the row stand out while scrolling. Colour or opacity alone would be easy to miss, and text alone is slow to scan.

I dim the cover and not the whole row. The item animator of a RecyclerView changes the alpha of the row's root view during add and change animations and sets it back to full, so a value placed there could be lost. The cover has its own alpha, which the animator leaves alone. It also keeps the title and date at full contrast, and those are what the user needs to read.

Recycling is the classic trap. A view that last showed an offline item can be bound to an online one, so the opacity has to be written on every bind, to 0.4 or back to 1.0, and not only when the mark applies. The title has no such problem, as it is already set on each bind. This does mean that 1.0 is written even when the option is off. That is the normal opacity of a view, so nothing changes as long as the item layout sets no alpha of its own on the cover; it probably does not, but it is worth a glance.

A missing title needs a little care. Joining the label to a null string in Java would put the word "null" on the screen. When the title is null or empty the row should show the label alone. Unmarked rows keep passing the title through untouched, so a null title there reaches the holder just as it does now.

Take a live item titled "Heart talk" with status "ended". At present its title reads "Heart talk" and its cover is not dimmed, and the tap leads to the toast. With the option on, the title becomes "[已下线] Heart talk" and the cover is drawn at 0.4, while the tap still leads to the toast. With the option off, the title is again "Heart talk" and the opacity is 1.0.

Now take the same title with status "online" and the option on: the condition is false, so the title stays "Heart talk", the opacity is 1.0 and the tap goes to the router. An item with status "ended" under the type "meeting" also stays unmarked, since the type check fails before the status is looked at.

A test should pin down the default first: a live item with a status other than "online" binds with its plain title until the option is set. Then come the marked case, a null status, an empty title giving only the label, and the other three types staying plain. The most valuable one binds a single holder to an offline item and then to an online one, and checks that the opacity returns to 1.0. The class comment also gains a sentence on the option, because it describes what steers a row, and the option now does so too.

@@ -5,6 +5,8 @@
  * setType should be called before binding, and its value is shared by every row. Roadshow and
  * meeting rows open a web page when the item has a link, and otherwise go to the live video
  * router. Live rows go to the router only when online. Subject rows open the subject screen.
+ * With setOfflineMarked(true), live rows that are not online are bound with a label before the
+ * title and a dimmed cover. This is off by default and changes nothing about what a tap does.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.main.paid;
 
@@ -38,6 +40,27 @@
 public class PaidMeetingAdapter_ extends BaseDelegateAdapter<PaidMeetingBean.ListBean> {
 
     /**
+     * Status of a live item that can be played. Any other status counts as offline.
+     */
+    private static final String STATUS_ONLINE = "online";
+
+    /**
+     * Label shown before the title of a live row that is marked as offline.
+     */
+    private static final String OFFLINE_LABEL = "[已下线]";
+
+    /**
+     * Cover opacity of a row marked as offline, and of every other row.
+     */
+    private static final float OFFLINE_COVER_ALPHA = 0.4f;
+    private static final float NORMAL_COVER_ALPHA = 1.0f;
+
+    /**
+     * Whether live rows that are not online are marked in the list. Off unless the caller asks.
+     */
+    private boolean offlineMarked = false;
+
+    /**
      * Row mode, compared with "subject", "roadshow", "meeting" and "liveWithVideo". Any other
      * string binds with the poster image and start time, and tapping does nothing.
      */
@@ -53,6 +76,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isOfflineMarked() {
+        return offlineMarked;
+    }
+
+    /**
+     * Turns the marking of offline live rows on or off. Like the type, it is read when a row is
+     * bound, so it should be set before binding. Rows of the other types are never marked.
+     *
+     * @param offlineMarked true to mark offline live rows, false to bind them like online ones
+     */
+    public void setOfflineMarked(boolean offlineMarked) {
+        this.offlineMarked = offlineMarked;
     }
 
     @Override
@@ -60,6 +97,32 @@
         // The view is inflated without attaching it to parent, because the RecyclerView attaches
         // the row itself.
         return inflater.inflate(R.layout.item_paid_meeting, parent, false);
+    }
+
+    /**
+     * Tells whether a live item can be played. The mark on a row and the tap on it both ask here,
+     * so they follow the same rule. A null status counts as offline.
+     */
+    private static boolean isOnline(PaidMeetingBean.ListBean o) {
+        return STATUS_ONLINE.equals(o.getStatus());
+    }
+
+    /**
+     * Tells whether the row of this item gets the offline mark. The status only decides about
+     * playback for live items, so it is ignored for every other type.
+     */
+    private boolean isMarkedOffline(PaidMeetingBean.ListBean o) {
+        return offlineMarked && "liveWithVideo".equals(type) && !isOnline(o);
+    }
+
+    /**
+     * Puts the offline label before the title. A null or empty title gives the label alone.
+     */
+    private static String offlineTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return OFFLINE_LABEL;
+        }
+        return OFFLINE_LABEL + " " + title;
     }
 
     @Override
@@ -77,7 +140,13 @@
             mHolder.setText(R.id.textview_item_paid_meeting_date, TimeUtils.NewsFormatTime_(o.getStartTime()));
         }
 
-        mHolder.setText(R.id.textview_item_paid_meeting_title, o.getTitle());
+        boolean markedOffline = isMarkedOffline(o);
+        mHolder.setText(R.id.textview_item_paid_meeting_title, markedOffline ? offlineTitle(o.getTitle()) : o.getTitle());
+
+        // The opacity is set on every bind, because a recycled row may still have the dimmed cover
+        // of an offline item. Only the cover is dimmed, since item animations reset the alpha of
+        // the row itself.
+        imageAvatar.setAlpha(markedOffline ? OFFLINE_COVER_ALPHA : NORMAL_COVER_ALPHA);
 
         mHolder.setText(R.id.textview_item_paid_meeting_sub_title, o.getSub_title());
 
@@ -115,7 +184,7 @@
                     }
                 } else if (type.equals("liveWithVideo")) {
                     //直播
-                    if ("online".equals(o.getStatus())) {
+                    if (isOnline(o)) {
                         // Only the status "online" opens live playback. Any other status,
                         // including null, shows a toast and stays on this screen.
                         LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(PaidMeetingAdapter_.this.getActivity(), VideoConst.TYPE_LIVETV, o.get_id());
